Whether the reward task is submitted during an app download is decided by four boolean callbacks. By default only activation submits. An integration that should reward earlier, for example once the download finishes or once the app is installed, has to subclass the listener and override two callbacks at once. If it forgets to switch activation off, the task can be submitted twice. The listener should let a caller choose one download stage, or none, at which the task is submitted. The current behaviour of submitting on activation only should stay the default.

The listener gives every IADLoaderListener callback a default body. The four download-related ones return a boolean that DownloadProcess stores as `proceed` to decide whether the reward task is submitted. `onAppDownloading`, `onAppDownloaded` and `onAppInstalled` return false. `onAppActivated` returns true. The policy "submit on activation" is therefore spread across four hard-coded literals, and the header comment exists mostly to explain that arrangement.

This is awkward to change. Suppose a campaign should pay out once the package has been downloaded. A subclass then has to override `onAppDownloaded` to return true, and it also has to remember to override `onAppActivated` to return false. If it does only the first, DownloadProcess sees true twice for the same ad, which probably means two submissions of the same task. Nothing in the class steers the subclass away from that mistake, because the four answers are independent. The callers construct listeners as ordinary subclasses, for example when they load a coral ad randomly. Each of those call sites would need its own pair of overrides just to move the point of submission.

What I want is a single setting that names the stage at which the task is submitted. The four defaults then derive their answer from it. Because there is only one setting, at most one default callback can say yes, and the double-submit case cannot arise unless a subclass deliberately overrides a callback. I model the setting as a nested enum, `SubmitStage`, with one value per stage DownloadProcess reports, in the order an app normally passes through them: DOWNLOADING, DOWNLOADED, INSTALLED, ACTIVATED. I add a fifth value, NEVER, for a listener that submits the task by its own means and wants DownloadProcess never to trigger it. The enum is nested in the listener because it only means something for these callbacks. Callers already import the listener, so no new top-level type appears.

The alternative the code itself suggests is to leave the literals and document the overriding pattern better. That keeps the failure mode, so I reject it. Another option is a set of stages, so several callbacks could return true. That invites exactly the repeated submission I am trying to rule out. Any subclass that really wants more than one stage can still override the callbacks as today, since they stay public and non-final.

The state lives in a private field `submitStage`, initialised to `SubmitStage.ACTIVATED`. With that default the four callbacks return exactly what they return now: false, false, false for downloading, downloaded and installed, and true for activated. Existing subclasses and the Kotlin callers see no difference. I keep the field private and expose `setSubmitStage` and `getSubmitStage`, matching the existing `setCoralH5Listener` setter. A setter seems better than a constructor parameter, because the class is abstract and its subclasses, in Java and Kotlin, have existing constructors I should not disturb.

Passing null to the setter needs one decision. Letting the field become null would make every comparison false. That silently behaves like NEVER and hides a likely bug. I treat null as a request for the default and store ACTIVATED, and I say so in the setter's comment. The getter then never returns null, which keeps `submitsAt` simple.

Each callback body becomes a call to a small protected helper, `submitsAt(SubmitStage)`, which compares the configured stage with the one the callback represents. The helper is protected on purpose. A subclass that overrides, say, `onAppInstalled` to do extra work can still return `submitsAt(SubmitStage.INSTALLED)` and so keep honouring the configured stage instead of inventing its own literal. The comparison uses `==`, which is correct for enum constants.

A few examples with concrete values. With nothing configured, DownloadProcess calls `onAppDownloading(ad, url)` and gets false, `onAppDownloaded(ad, url, path)` gets false, `onAppInstalled(ad, path, pkg)` gets false, and `onAppActivated(ad, url, pkg)` gets true. That is identical to the present literals. After `setSubmitStage(SubmitStage.DOWNLOADED)`, the same sequence gives false, true, false, false. Under the present lines, the comparable subclass that only overrode `onAppDownloaded` would have produced false, true, false, true. After `setSubmitStage(SubmitStage.NEVER)` all four return false.

The header comment currently states that downloading, downloaded and installed return false and activation returns true "by default". That is still true for the default stage, but it no longer tells the whole story. I rewrite its last sentences to say that the submitting stage is chosen with `setSubmitStage`, that ACTIVATED is the default, and that at most one default callback returns true. The remark about `bindToH5Listener` and the order of `setCoralH5Listener` and `bindTask` stays as it is, because this feature does not touch the bridge. I also give each of the four callbacks a short comment naming the stage it answers for. Someone reading a single override then knows how it ties into the setting.

Nothing else in the class has to change. `bindToH5Listener`, `bindTask` and the task callbacks are unrelated to the stage decision. I do not push the stage into the H5Bridge. The bridge keeps a weak reference to this listener and calls back into it, so it will see whatever the callbacks answer at call time. It has no reason to hold a copy that could go stale. The stage is not persisted or sent anywhere, so no stored format or server protocol is affected. I leave `onAdClicked` and `onAdShow` alone. They return booleans too, but they are not download stages, and folding them into the enum would blur what the setting means.

A test should pin down three things. First, a fresh anonymous subclass returns false, false, false, true from the four callbacks, with null arguments, which the `@Nullable` annotations allow. Second, for each stage set through the setter, exactly the matching callback returns true and the other three false, and NEVER yields four falses. Third, `setSubmitStage(null)` leaves `getSubmitStage()` at ACTIVATED and restores the default answers. It would also be worth checking that a subclass overriding one callback with `submitsAt` follows a stage changed after construction, since the answer is computed per call rather than captured.

@@ -2,9 +2,10 @@
  * Gives IADLoaderListener<CoralAD> default bodies, so a subclass overrides only the callbacks it
  * needs, and links the listener to an H5Bridge and a RewardTask. Call setCoralH5Listener and
  * bindTask before bindToH5Listener, because bindToH5Listener copies both current values into the
- * bridge. The boolean callbacks tell DownloadProcess whether to submit the reward task. By
- * default, downloading, downloaded and installed return false and activation returns true, so
- * unless a subclass overrides them only activation submits.
+ * bridge. The boolean callbacks tell DownloadProcess whether to submit the reward task. Which of
+ * downloading, downloaded, installed and activation submits is chosen with setSubmitStage; the
+ * default is SubmitStage.ACTIVATED, so unless a subclass changes the stage or overrides the
+ * callbacks only activation submits, and at most one default callback returns true.
  */
 package com.tz.sdk.coral.callback;
 
@@ -27,6 +28,8 @@
     public H5Bridge h5Listener;
     public RewardTask task;
 
+    private SubmitStage submitStage = SubmitStage.ACTIVATED;
+
     /**
      * Does nothing while h5Listener is null. The bridge holds this listener only through a
      * WeakReference, so it does not keep the listener alive, while the ad and the task are stored
@@ -45,6 +48,27 @@
 
     public void setCoralH5Listener(H5Bridge h5Listener) {
         this.h5Listener = h5Listener;
+    }
+
+    /**
+     * Chooses the download stage whose default callback returns true, so that DownloadProcess
+     * submits the reward task there and nowhere else. SubmitStage.NEVER makes all four default
+     * callbacks return false. A null stage restores the default, SubmitStage.ACTIVATED.
+     */
+    public void setSubmitStage(@Nullable SubmitStage stage) {
+        this.submitStage = null == stage ? SubmitStage.ACTIVATED : stage;
+    }
+
+    public SubmitStage getSubmitStage() {
+        return submitStage;
+    }
+
+    /**
+     * Whether the configured stage is the given one. Subclasses that override a download
+     * callback can return this to keep following the stage chosen with setSubmitStage.
+     */
+    protected boolean submitsAt(SubmitStage stage) {
+        return submitStage == stage;
     }
 
     @Override
@@ -67,22 +91,26 @@
 
     @Override
     public boolean onAppDownloading(@Nullable CoralAD ad, @Nullable String url) {
-        return false;
+        // Submits only when the stage is SubmitStage.DOWNLOADING.
+        return submitsAt(SubmitStage.DOWNLOADING);
     }
 
     @Override
     public boolean onAppDownloaded(@Nullable CoralAD ad, @Nullable String url, @Nullable String path) {
-        return false;
+        // Submits only when the stage is SubmitStage.DOWNLOADED.
+        return submitsAt(SubmitStage.DOWNLOADED);
     }
 
     @Override
     public boolean onAppActivated(@Nullable CoralAD ad, @Nullable String url, @Nullable String packageName) {
-        return true;
+        // Submits only when the stage is SubmitStage.ACTIVATED, the default.
+        return submitsAt(SubmitStage.ACTIVATED);
     }
 
     @Override
     public boolean onAppInstalled(@Nullable CoralAD ad, @Nullable String path, @Nullable String packageName) {
-        return false;
+        // Submits only when the stage is SubmitStage.INSTALLED.
+        return submitsAt(SubmitStage.INSTALLED);
     }
 
     public boolean openH5(CoralAD coralAD, String url) {
@@ -111,4 +139,16 @@
     public void onTaskSubmitFailed(RewardTask task, ADError error) {
     }
 
+    /**
+     * The download stages DownloadProcess reports, in the order an app normally passes through
+     * them, plus NEVER for a listener that submits the reward task on its own.
+     */
+    public enum SubmitStage {
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLED,
+        ACTIVATED,
+        NEVER
+    }
+
 }
